The test world's restart is only half a restart. After it returns the loaded overworld, the game still runs the old server. Ticking advances that old server, clicking the stone acts for a player standing in the old level, and a single-player client joins the old server. The loaded level also lacks the stone, because only the block above it is carried over. Tests that restart and then keep playing are therefore checking the world from before the restart. After a restart, every helper should act in the restarted world, with the stone still there.

Today `restart()` saves the old level's data storage and builds a fresh `ServerLevel` on a fresh `MinecraftServer`. It copies the data files and a single block, `STONE.above()`, then posts `LevelEvent.Load` for the new level and returns it. Its own comment admits the rest: "The old level and server stay, and tick() still ticks the old server." The `server`, `level` and `player` fields are `final`, so nothing else in the helper can follow the restart. `tick` calls `server.tickServer()` and posts `ServerTickEvent.Post(server)` with the original server. `clickStone` clicks with `player`, who was added to the original level in the constructor. `joinClient(..., true)` sets `singleplayerServer` to the original server.

Here is a concrete case. A test places a glow light above the stone, calls `restart()` and then `tick(2)`. Both ticks run the first server, and both events carry it. The mod's end-of-tick work never touches the level it just loaded, so whatever the test then asserts about `loaded` was never exercised by a tick. The loaded level also reports air at `STONE`, because that block was never copied. A `clickStone` after the restart clicks the old level's stone with the old player, which is not a restarted world at all.

A second restart is worse. It saves and copies from `level`, which is still the original overworld. Anything the mod wrote into the first restarted level is therefore dropped, and a second restart silently loses changes made after the first.

The fix is to let `restart()` hand the game over. Once the loaded level has been filled and announced to the mod, the restarted server becomes `server` and the loaded overworld becomes `level`. A new `ServerPlayer` is built in that level, added with `addFreshEntity`, and becomes `player`, much as a player rejoins after a restart. To allow this, the three fields lose `final`. Their names and types stay the same, so every `game.level`, `game.player` and `game.server` access still compiles. `container` stays final, since the mod is not reloaded. The field-initializer comment still holds for construction, and I extend it to say that restart replaces those three.

The code itself suggests another route: keep the fields and have `tick` take a server or level argument. That would push bookkeeping onto every test and leave `clickStone` and `joinClient` pointing at the old world. Replacing the fields fixes all the helpers at once, because they already read the fields at call time. `tick` reads `server` on every loop pass, and `joinClient` reads it when it sets `singleplayerServer`.

I also copy `STONE` from the old level, not just the block above it. The stone is copied first, so the light above has its support when it is placed. Each block is copied as `level.getBlockState(...)` reports it, so if a test broke the stone before restarting, air is carried over rather than a stone being invented. The comment on that copy has to say that both blocks now survive. The line "The old level and server stay" becomes false and gets replaced by one describing the handover.

The order matters. Saving and copying must read the old `level` before the field is reassigned, so the reassignment comes last. `LevelEvent.Load` is posted before the player is added, the same order the constructor follows: the mod sees the level first, then the player joins. The new player starts with empty hands. That matches the constructor's player, and tests set held items through `click` anyway.

This does change what callers see, and the task asks for exactly that. `ServerLevel loaded = game.restart()` returns the same object, and after the call it is also `game.level`. Local variables that kept the old level or old player still point at them and stay usable. Only reads of the fields after the restart now give the new world. `tick(2)` after a restart ticks the restarted server, so a test asserting about `loaded` after ticking now checks a level whose own server was ticked. A restart followed by `joinClient(clientLevel, true)` makes the restarted server the integrated one.

Several comments have to move with this. The header says tests drive the world with `restart` among others, and it should now say that restart moves the game onto a new server, overworld and player. The `joinClient` comment says the integrated server "is this one", which should read as the current server. The `tick` comment should note that after a restart it runs the restarted server. Nothing about the config deletion, the click helpers or `render` changes.

A test should pin down four things after `restart()`: `game.level` is the returned level, `game.player` is in it, the block at `STONE` is stone there, and a following `tick(1)` posts its event with a server other than the one the game started with. A second test should restart twice and check that a glow created between the two restarts is still present after the second one.

@@ -2,9 +2,10 @@
  * Sets up a small world for the tests: a mod container, a server with an overworld, a server
  * player and a stone at (0, 64, 0). The mod is loaded as ExampleGame loads it, after the config
  * file is deleted so defaults apply. Tests drive the world with click or clickStone, tick,
- * restart, joinClient and render, all posting on the one game bus. The Minecraft client is one
- * shared instance. joinClient replaces its level, player and server, and render clears its line
- * buffer, so each call overwrites what an earlier one left.
+ * restart, joinClient and render, all posting on the one game bus. restart replaces the server,
+ * its overworld and its player, so the calls after it act in the restarted world. The Minecraft
+ * client is one shared instance. joinClient replaces its level, player and server, and render
+ * clears its line buffer, so each call overwrites what an earlier one left.
  */
 package com.dranerex.anythingglows;
 
@@ -53,12 +54,13 @@
 
     /**
      * Field initializers run before the constructor body, so the server, level and player exist
-     * before the mod loads.
+     * before the mod loads. The last three are not final: restart puts the restarted server, its
+     * loaded overworld and a player who joined it in their place.
      */
     final ModContainer container = new ModContainer(AnythingGlows.MOD_ID);
-    final MinecraftServer server = new MinecraftServer();
-    final ServerLevel level = new ServerLevel(server, Level.OVERWORLD);
-    final ServerPlayer player = new ServerPlayer(level);
+    MinecraftServer server = new MinecraftServer();
+    ServerLevel level = new ServerLevel(server, Level.OVERWORLD);
+    ServerPlayer player = new ServerPlayer(level);
     /**
      * The game bus from loadMod, not the mod's own bus.
      */
@@ -73,7 +75,8 @@
         set(level, STONE, Blocks.STONE);
     }
 
-    // The client joins a level with its own player; single-player means the integrated server is this one.
+    // The client joins a level with its own player; single-player means the integrated server is this
+    // game's current one, the restarted server once restart has run.
     Player joinClient(ClientLevel clientLevel, boolean singlePlayer) {
         // A new client player, separate from the server's player field.
         Player clientPlayer = new Player(clientLevel);
@@ -112,25 +115,36 @@
         return click.isCanceled() && click.getCancellationResult() == InteractionResult.SUCCESS;
     }
 
-    // The server saves and stops; a new one loads the saved overworld (its light and data files).
+    // The server saves and stops; a new one loads the saved overworld (its light and data files)
+    // and takes the old one's place, so the game goes on in the restarted world.
     ServerLevel restart() {
         // Saved first, so the data files hold the current glows before they are copied.
         level.getDataStorage().save();
-        ServerLevel loaded = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
+        MinecraftServer restarted = new MinecraftServer();
+        ServerLevel loaded = new ServerLevel(restarted, Level.OVERWORLD);
         // Only the data files are carried over; the new level's blocks start empty.
         loaded.getDataStorage().files.putAll(level.getDataStorage().files);
-        // The one block above the stone is copied by hand, so a light placed there survives the
-        // restart.
+        // The stone and the one block above it are copied by hand, as the old level holds them,
+        // so the stone and a light placed on it survive the restart. The stone goes first, so the
+        // light has its support when it is placed.
+        loaded.setBlock(STONE, level.getBlockState(STONE), Block.UPDATE_ALL);
         loaded.setBlock(STONE.above(), level.getBlockState(STONE.above()), Block.UPDATE_ALL);
-        // The mod is told of the new level, so it can read its saved data. The old level and
-        // server stay, and tick() still ticks the old server.
+        // The mod is told of the new level, so it can read its saved data.
         bus.post(new LevelEvent.Load(loaded));
+        // The restarted server replaces the old one only after everything was read from the old
+        // level: tick() ticks it from now on, and the server's player joins the loaded level
+        // afresh, as a player rejoins after a restart. References a test kept to the old level or
+        // player still point at them.
+        server = restarted;
+        level = loaded;
+        player = new ServerPlayer(loaded);
+        loaded.addFreshEntity(player);
         return loaded;
     }
 
     void tick(int times) {
-        // Each tick runs the server, then posts the end-of-tick event the mod listens to; a count
-        // of 0 does nothing.
+        // Each tick runs the current server (the restarted one after restart), then posts the
+        // end-of-tick event the mod listens to; a count of 0 does nothing.
         for (int i = 0; i < times; i++) {
             server.tickServer();
             bus.post(new ServerTickEvent.Post(server));
